The player factory builds its two playback implementations from the same scope. Each branch repeats the whole chain of Koin lookups for the Android context, feature configuration, video quality store, DRM context and DRM session provider. The lookups are long single lines that are hard to read and easy to let drift apart. Each shared dependency should be written once, with both implementations still getting the same arguments in the same order.

Today `invoke` has two near-identical constructor calls. Both pass `ScopeContext.androidContext(scope2)` followed by four `scope2.get(Reflection.getOrCreateKotlinClass(X.class), null, null)` lookups, each cast back to its type. The only difference in arguments is that the new-player branch adds a sixth argument, the `UserService`. Because each call sits on one very long line, a reader has to compare them character by character to see they agree. Anyone adding a dependency to both players has to change both lines and keep them in step.

I want to resolve the shared dependencies once into named locals before the branch. Each constructor then takes those locals, and only the `UserService` lookup stays inside the `useNewPlayer` branch. To keep each lookup short, I will add a small private static generic helper. It takes the scope and a `Class<T>`, wraps the `Reflection.getOrCreateKotlinClass` call and the two null arguments, and returns the result cast to `T`. The cast is unchecked, so the helper carries a `@SuppressWarnings("unchecked")`. The existing code already casts the result of `scope2.get` in exactly this way, so nothing about typing changes. I considered merging the branches further through a shared constructor shape, but the two classes have different constructors, so a plain if with two returns stays the clearest.

Evaluation order matters because Koin can fail partway through. Java evaluates constructor arguments left to right, so today the context comes first, then `IFeature`, `VideoQualityStore`, `DrmContext`, `DrmSessionProvider`, and finally `UserService` in the new branch. Resolving the locals in that same order and doing the `UserService` lookup last inside the branch keeps the sequence unchanged. If `DrmContext` has no definition, Koin still throws at that lookup, after the context, `IFeature` and `VideoQualityStore` have been resolved. `DrmSessionProvider` is still never requested in that case, just as now. With `useNewPlayer` false, `UserService` is still never looked up, so a setup without a `UserService` definition keeps working for `PlaybackController`.

Take two examples. First, with `useNewPlayer` true and every definition present, the current code returns the new player manager built from the context, the four shared services and the `UserService`. The new code returns the same object built from the same six values. Second, with `useNewPlayer` false and no `UserService` registered, the current code returns a `PlaybackController` and never touches `UserService`. The new code does exactly the same.

A local for the context needs a declared type. `ScopeContext.androidContext` probably returns `android.content.Context`, which is also what both constructors take as their first parameter, so I will import `android.content.Context` for it. The comment about unqualified lookups failing at build time rather than module load describes the lookup itself. It moves onto the helper, where it still holds, and a short comment in `invoke` notes that the shared services are resolved once in constructor order. The file-level comment and the `useNewPlayer` doc remain accurate. The public surface is unchanged: same constructor, same field, same `invoke` signature. The module's `new PlayerDefinitionFactory(this.useNewPlayer)` therefore compiles and behaves as before.

A test should build a Koin scope with stub definitions and check that each flag value yields the expected type with the expected arguments. It should also check that with the flag false and no `UserService` defined the factory still succeeds, and that a missing `DrmContext` throws before `DrmSessionProvider` is requested.

@@ -6,6 +6,8 @@
  * scope. Those definitions must therefore exist before the player is first requested.
  */
 package app.player;
+
+import android.content.Context;
 
 import app.drm2.DrmSessionProvider;
 import org.koin.core.scope.Scope;
@@ -41,17 +43,30 @@
         this.useNewPlayer = useNewPlayer;
     }
 
+    /**
+     * Resolves a definition by class with no qualifier and no parameters, so a missing definition
+     * makes Koin fail at this point, when the player is built, rather than when the module loads.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Scope scope2 = (Scope) o;
         ParametersHolder parametersHolder = (ParametersHolder) o1;
         Intrinsics.checkNotNullParameter(scope2, "$this$single");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
-        // Each get resolves by class with no qualifier, so a missing definition makes Koin fail at
-        // this point, when the player is built, rather than when the module loads.
+        // Dependencies shared by both implementations are resolved once, in constructor order.
+        Context context = ScopeContext.androidContext(scope2);
+        IFeature feature = resolve(scope2, IFeature.class);
+        VideoQualityStore videoQualityStore = resolve(scope2, VideoQualityStore.class);
+        DrmContext drmContext = resolve(scope2, DrmContext.class);
+        DrmSessionProvider drmSessionProvider = resolve(scope2, DrmSessionProvider.class);
         if (this.useNewPlayer) {
-            return new MediaMelonPlayerManager(ScopeContext.androidContext(scope2), (IFeature) scope2.get(Reflection.getOrCreateKotlinClass(IFeature.class), null, null), (VideoQualityStore) scope2.get(Reflection.getOrCreateKotlinClass(VideoQualityStore.class), null, null), (DrmContext) scope2.get(Reflection.getOrCreateKotlinClass(DrmContext.class), null, null), (DrmSessionProvider) scope2.get(Reflection.getOrCreateKotlinClass(DrmSessionProvider.class), null, null), (UserService) scope2.get(Reflection.getOrCreateKotlinClass(UserService.class), null, null));
+            return new MediaMelonPlayerManager(context, feature, videoQualityStore, drmContext, drmSessionProvider, resolve(scope2, UserService.class));
         }
-        return new PlaybackController(ScopeContext.androidContext(scope2), (IFeature) scope2.get(Reflection.getOrCreateKotlinClass(IFeature.class), null, null), (VideoQualityStore) scope2.get(Reflection.getOrCreateKotlinClass(VideoQualityStore.class), null, null), (DrmContext) scope2.get(Reflection.getOrCreateKotlinClass(DrmContext.class), null, null), (DrmSessionProvider) scope2.get(Reflection.getOrCreateKotlinClass(DrmSessionProvider.class), null, null));
+        return new PlaybackController(context, feature, videoQualityStore, drmContext, drmSessionProvider);
     }
 }
